A spin can be turned into its code, such as "FCSSp4" or "CCoSp3V*", but a code cannot be turned back into a spin. Anything that holds codes as text has to set level, position and each flag by hand: imported protocols, typed input, or test fixtures. I want to build a spin straight from a code in the same form that the editor shows, including the V and invalid marks. A combination code names no position, so the result should keep the usual default. A code that does not follow the form should be rejected clearly, not half-read.

Today `SpinElement` only goes one way. `getAbbreviation` builds the code from the fields in a fixed order. An optional "F" for flying comes first, then an optional "C" for change of foot. Next comes either "Co" for a combination or the position letter, then "Sp", then "B" for level 0 or the level number, and last an optional "V". `getAbbreviationWithError` adds a trailing "*" when the spin is invalid. Nothing reads such a code back. The only ways to get a populated spin are the setters, the parcel constructor and the Realm record. Code that holds spin codes as text has to take them apart itself, and it will probably get the ordering rules subtly wrong.

I want a static factory on the class that accepts exactly the form `getAbbreviationWithError` produces, so the two stay beside each other and share one description of the format. The positions' letters already live in the `SpinPosition` enum. I add a reverse lookup there that walks `values()` and compares each `abbr`. It returns null for an unknown letter. That keeps the letter table in one place, so the parser holds no second switch over "U", "L", "C" and "S" that could drift from it.

The tricky part is that "C" means two things. It is the change-of-foot prefix, and it is also the camel position letter. A left-to-right reader that greedily takes "C" as change of foot fails on the plain "CSpB". I avoid that by anchoring on the first "Sp". In every valid code, that is the literal separator. The letters that can come before it are F, C, o, U, L and S. An "S" there is followed by another letter or by the real "Sp". So in "FCSSp4", `indexOf("Sp")` finds index 3, the second S, and the prefix is "FCS". In "CoSp4" the index is 2. If the index is below 1, the code has no position part at all and is rejected.

With the prefix in hand, I look at its end. If it ends with "Co", the spin is a combination, and the two characters are stripped. Otherwise the last character must be a position letter known to the enum, and it is stripped. What remains can only be "", "F", "C" or "FC". I take a leading "F" as flying, and then the rest must be either empty or exactly "C". That enforces the same order `getAbbreviation` uses, so "CFCSp4" is rejected rather than read as flying. "FSp4" is rejected too, because "F" is not a position letter.

The part after "Sp" must begin with a level character. "B" gives 0. Otherwise I accept a single digit from 1 up to a new public constant `MAX_LEVEL` of 4, the highest level a spin can be called at. After the level there may be a "V", then a "*", and then nothing. Any other leftover text makes the code invalid. A small private `parseLevel` returns -1 for a character that is not a level. A private `invalidCode` builds the exception, so every rejection of a non-null code carries the same message with the offending code in it.

On failure I throw `IllegalArgumentException`, and a null code is rejected the same way. The code path also considers returning null. But the file's existing style leans on plain Java exceptions, and the update method already casts without checks. A thrown exception with the text in its message is harder to ignore than a null that later turns into a crash in `getAbbreviation`. I do not add a second, lenient entry point. One strict form is what I want here.

The position problem for combinations is real and needs stating. A combination code omits the position letter, and the existing comment in `getAbbreviation` already says so. The parser therefore leaves the spin at whatever `new SpinElement()` gives, which is `SpinPosition.CAMEL`. That matters because `SpinValues.getGOE` branches on `getSpinPosition() == SIT` for some non-combination cases. For combinations, the position the factory sets is the same default any freshly constructed spin has. I note this in the factory's doc comment and in the default constructor's comment, so nobody expects the position to survive a round trip through text.

Now some worked examples. For "FCSSp4", there is currently no way to turn the text into an element. With the factory I get flying true, change of foot true, combination false, position SIT, level 4, V false and invalid false, and `getAbbreviation()` gives back "FCSSp4". For "CCoSp3V*", I get change of foot true, combination true, position CAMEL, level 3, V true and invalid true. `getAbbreviationWithError()` reproduces "CCoSp3V*" exactly. "CSpB" gives a plain camel spin at level 0, the same as a default spin. That matches the constructor comment that a fresh spin abbreviates as "CSpB".

There is one asymmetry I accept on purpose. `setLevel` takes any int, and `getAbbreviation` writes `String.valueOf(mLevel)`. A spin with level 5 therefore prints "CSp5", and the factory rejects that text. Levels above 4 are not legitimate spin calls, so I would rather reject them than invent them from text. I do not change `setLevel` or `getAbbreviation`. Callers such as the attribute selector and `SpinElementHelper` keep passing whatever level they pass today. Two-digit levels are rejected the same way, since only one character is read and the leftover digit fails the tail check.

The object the factory returns is built by the public no-argument constructor and then filled in through the existing setters. It behaves exactly like a spin created in `PairElement1920` or `RealmQuery` and then configured. Whatever id or GOE state `BaseElement` gives a new element is probably what the parsed one carries as well. The element GOE grades and scale are not part of the code, so the factory does not touch them.

Nothing about storage changes. `writeToParcel` and the parcel constructor keep the same order, and both Realm methods stay as they are. The position is still stored by enum constant name, and the new enum method is only an extra lookup by letter. Adding a static method to the enum does not change its constants or their `toString()`, so existing Realm records still map back. The class header comment gets a sentence saying that a spin can now be built back from its code.

Tests should pin down the round trip for every position letter, with and without flying and change of foot, at levels B and 1 through 4. They should cover the combination case yielding CAMEL, and "V", "*" and "V*" at the end. They should also cover rejections. Those include "", "Sp4", "FSp4", "CFCSp4", "CSp5", "CSp12", "CSpBX", "CSp*V" (wrong mark order) and a null code. Each rejection should throw `IllegalArgumentException` and not return a partly filled spin.

One more check is that `indexOf` cannot lock onto a false "Sp". After the flag letters, the only characters that can precede the separator are a position letter or "Co". Neither "Co" nor any single position letter followed by the next prefix character forms "Sp". So the first match is always the real separator in a well-formed code. In a malformed one, whatever it finds fails the later checks.

Placement follows the file's layout. The constant sits beside the fields it bounds, and the reverse lookup sits inside the enum next to `getAbbreviation`. The factory follows `getAbbreviationWithError`, since it is that method's inverse. The two private helpers go at the bottom of the class, after the database methods. Indentation follows the tab style of the surrounding members.

@@ -3,7 +3,7 @@
  * change of foot, combination, V and invalid. It takes its base value and GOE from `SpinValues`.
  * It is parcelled field by field, with booleans written as ints, and it is written to or updated
  * in a Realm `SpinElementRealm` record. The parcel constructor and `writeToParcel` must keep the
- * same field order.
+ * same field order. A spin can also be built back from its code with `fromAbbreviation`.
  */
 package com.aldenix.figureskatingjudge.model.element.spin;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * The default position is camel and the default level is 0, so a fresh spin abbreviates as
-	 * "CSpB".
+	 * "CSpB". A spin built from a combination code keeps this camel position, since the code does
+	 * not name one.
 	 */
 	public SpinElement() {
 		mSpinPosition = SpinPosition.CAMEL;
@@ -57,7 +58,24 @@
 		public String getAbbreviation() {
 			return abbr;
 		}
-	}
+
+		/**
+		 * Returns the position whose one-letter abbreviation is {@code abbr}, or null if no position
+		 * uses it.
+		 */
+		public static SpinPosition fromAbbreviation(String abbr) {
+			for (SpinPosition position : values()) {
+				if (position.abbr.equals(abbr))
+					return position;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Highest numbered level a spin code can carry; level 0 is written as "B".
+	 */
+	public static final int MAX_LEVEL = 4;
 
 	private int mLevel;
 	private SpinPosition mSpinPosition;
@@ -179,6 +197,63 @@
 		return getAbbreviation() + (isInvalid ? "*" : "");
 	}
 
+	/**
+	 * Builds a spin from a code in the form produced by {@link #getAbbreviationWithError()}, such
+	 * as "FCSSp4", "CCoSpBV" or "CCoSp3V*". A combination code does not carry a position, so the
+	 * result keeps the default camel position. Throws IllegalArgumentException for a code that
+	 * does not follow that form.
+	 */
+	public static SpinElement fromAbbreviation(String code) {
+		if (code == null)
+			throw new IllegalArgumentException("Spin code is null");
+		int spIndex = code.indexOf("Sp");
+		if (spIndex < 1)
+			throw invalidCode(code);
+
+		SpinElement spin = new SpinElement();
+		String prefix = code.substring(0, spIndex);
+		String flags;
+		if (prefix.endsWith("Co")) {
+			spin.setSpinCombination(true);
+			flags = prefix.substring(0, prefix.length() - 2);
+		} else {
+			SpinPosition position = SpinPosition.fromAbbreviation(prefix.substring(prefix.length() - 1));
+			if (position == null)
+				throw invalidCode(code);
+			spin.setSpinPosition(position);
+			flags = prefix.substring(0, prefix.length() - 1);
+		}
+		// Same fixed order as getAbbreviation: F for flying, then C for change of foot.
+		if (flags.startsWith("F")) {
+			spin.setFlying(true);
+			flags = flags.substring(1);
+		}
+		if (flags.equals("C")) {
+			spin.setChangeOfFoot(true);
+		} else if (!flags.isEmpty()) {
+			throw invalidCode(code);
+		}
+
+		String suffix = code.substring(spIndex + 2);
+		if (suffix.isEmpty())
+			throw invalidCode(code);
+		int level = parseLevel(suffix.charAt(0));
+		if (level < 0)
+			throw invalidCode(code);
+		spin.setLevel(level);
+		suffix = suffix.substring(1);
+		if (suffix.startsWith("V")) {
+			spin.setV(true);
+			suffix = suffix.substring(1);
+		}
+		if (suffix.equals("*")) {
+			spin.setInvalid(true);
+		} else if (!suffix.isEmpty()) {
+			throw invalidCode(code);
+		}
+		return spin;
+	}
+
 	public static final Creator<SpinElement> CREATOR = new Creator<SpinElement>() {
 		@Override
 		public SpinElement createFromParcel(Parcel in) {
@@ -248,4 +323,20 @@
             spinElementRealm.realmSet$elementGOE(GOEConverter.convertToHexString(newSpin.getElementGOE()));
         }
 	}
+
+	/**
+	 * Returns the level written by a level character, 0 for "B", or -1 for a character that is
+	 * not a level.
+	 */
+	private static int parseLevel(char c) {
+		if (c == 'B')
+			return 0;
+		if (c >= '1' && c <= '0' + MAX_LEVEL)
+			return c - '0';
+		return -1;
+	}
+
+	private static IllegalArgumentException invalidCode(String code) {
+		return new IllegalArgumentException("Not a spin code: " + code);
+	}
 }
